Screens that hold a TransactionItemWrapper cannot ask whether a record lists a particular flaw. They only get the whole flaw list, or must rebuild the title key that the wrapper makes privately, so the key pattern has to be known in more than one place.

Let callers ask by the flaw string the record itself uses: whether it is there, whether any of a group is there, which distinct flaws there are in record order, and the matching ReceiptFlaw, or null if there is none. The existing flaw list must stay as it is, repeated entries included.

The wrapper starts from raw flaw strings and hands out ReceiptFlaw objects. In the constructor each non-empty string goes straight into `flaws.add(new ReceiptFlaw(flaw, flawTitleKey(flaw), flawMessageKey(flaw)))`, and after that the wrapper itself holds nothing that links a raw string to the object made from it. Anyone who wants to know about one specific flaw has to take the whole list from `getFlaws` and work it out alone.

That this is a real need shows in the comments. The header says the receipt detail screen builds the same title key to detect limit errors, and the comment on `flawTitleKey` names `ReceiptHistoryDetailFragment.updateLimitFlags` as the place that checks for it. Since `flawTitleKey` is private, the "receipt_scan_" and "_title" pattern has to be spelled out a second time over there. If either copy drifts, the check probably just stops matching without any error. The raw string is the better thing to ask by, because it comes from the record and does not depend on how display keys are put together.

I could make the two key builders public instead. That would remove the duplicated pattern, but callers would still compare display keys and still loop over the list, so the question they really have would stay indirect. I could also search `flaws` on each call and compare titles inside the wrapper, but that means building a key only to find something whose raw value was in hand at construction. ReceiptFlaw receives the raw string as its first argument, yet whether it offers it back through a getter would have to be checked, and I don't want to lean on that. Keeping a map beside the list, filled at the moment both the string and the object are known, avoids all of it.

So I add `flawsByValue`, a `LinkedHashMap` from raw string to ReceiptFlaw, and move the construction into a small `addFlaw` helper that feeds both collections. The linked variant matters because `getFlawValues` promises record order; a plain `HashMap` would give an arbitrary one. On top of the map sit four short public methods: `getFlaw`, `getFlawValues`, `hasFlaw` and `hasAnyFlaw`. The last is there because limit errors sound like a family of values, and a screen should be able to ask about its own set in one call. I leave the choice of which values count as limits to the caller, since the only one these lines mention is "daily_limit_reached" and I'd be guessing at the rest.

The existing list must not change. The detail fragment passes `getFlaws()` to its pager adapter and branches on whether its size is 1, and ScanningViewModel copies the whole list into its items. If I derived the list from the map, a record that repeats a flaw would suddenly yield fewer pages and might take the single-flaw branch. So the helper always appends to `flaws`, and only the lookup collapses repeats. For a repeated value the first ReceiptFlaw wins, which matches the order someone scanning the list would find it in. The guard is a `containsKey` check and not `putIfAbsent`, because that default method on `Map` is missing on older Android versions and I can't tell the minimum level from here.

Take a record whose flaws are "daily_limit_reached", an empty string, "daily_limit_reached" and "receipt_too_old". At present the empty string is skipped and `getFlaws` returns three objects, the first with the title key "receipt_scan_daily_limit_reached_title"; finding out whether the limit flaw is among them takes a loop and that full key. With the new methods `getFlaws` still returns three objects in the same order, `hasFlaw("daily_limit_reached")` is true, `getFlaw("daily_limit_reached")` returns the very object at index 0, and `getFlawValues` holds "daily_limit_reached" and then "receipt_too_old".

For a record whose flaw list is null or empty, the map simply stays empty, like the list does. `hasFlaw` is then false for every value, `getFlaw` gives null and `getFlawValues` is an empty set. Asking with a null value is harmless too, because a `LinkedHashMap` accepts a null key in lookups and none is ever stored. Passing the title key where the raw string belongs finds nothing, so the comment on `getFlaw` has to say which of the two it takes. `hasAnyFlaw` with an empty group is false; a null group fails with a NullPointerException, which I accept as a caller's mistake.

Matching is exact, including case. The display keys are built by plain concatenation and are just as case-sensitive, so a looser lookup could claim a flaw whose key does not line up with the one the caller expects. `getFlawValues` returns an unmodifiable view, because removing from a live `keySet` would silently drop entries from the lookup. `getFlaws` keeps handing out its own mutable list as it does today. If some caller alters that list, the lookup goes on answering for the record as it was parsed, which is what its comments describe.

The comments need some care as well. The header should mention the lookup, and the note on `flawTitleKey` should point callers who hold the raw string to the new methods. The remark about `updateLimitFlags` stays, because the fragment goes on building its key until someone moves it over. That move belongs in a separate step: the fragment takes its value from the type of the record's first error, and whether that string always appears among the record's flaws still has to be checked.

A test should pin down the mixed record above: three list entries, two distinct values in order, and `assertSame` between the looked-up flaw and the first list entry. It should also cover a null flaw list, an unknown value, the title key passed by mistake, and `hasAnyFlaw` with one matching value among several, with none, and with an empty group. `TextUtils` is an Android class, so such a test probably needs Robolectric or a stubbed `isEmpty` to run on the local JVM.

@@ -2,8 +2,9 @@
  * Wraps one TransactionHistory record with values parsed from it once at construction: the type
  * enum, the receipt status and a list of ReceiptFlaw objects built from the raw flaw strings. Each
  * flaw gets a title key and a message key that follow one pattern, and the receipt detail screen
- * builds the same title key to detect limit errors. The setters let callers replace the parsed
- * type and status later.
+ * builds the same title key to detect limit errors. The flaws are also kept by their raw string,
+ * so callers can ask for one flaw or a group of flaws without building a key. The setters let
+ * callers replace the parsed type and status later.
  */
 package com.evriren.pgapp.pgapplication.ui.transactionhistory;
 
@@ -13,11 +14,18 @@
 import com.evriren.pgapp.pgapplication.ui.transactionhistory.receipt.ReceiptStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TransactionItemWrapper {
 
   private List<ReceiptFlaw> flaws = new ArrayList<>();
+  // The first ReceiptFlaw for each raw flaw string, in record order.
+  private Map<String, ReceiptFlaw> flawsByValue = new LinkedHashMap<>();
   private ReceiptStatus receiptStatus;
   private TransactionHistory transactionHistory;
   private TransactionType transactionType;
@@ -36,9 +44,22 @@
     if(transactionHistoryItem1.getFlaws() != null && !transactionHistoryItem1.getFlaws().isEmpty()) {
       for (String flaw: transactionHistoryItem1.getFlaws()) {
         if(!TextUtils.isEmpty(flaw)) {
-          flaws.add(new ReceiptFlaw(flaw, flawTitleKey(flaw), flawMessageKey(flaw)));
+          addFlaw(flaw);
         }
       }
+    }
+  }
+
+  /**
+   * A flaw the record repeats is added to the list every time, but the lookup by raw string keeps
+   * only the first one.
+   */
+  private void addFlaw(String flawValue) {
+    ReceiptFlaw flaw =
+        new ReceiptFlaw(flawValue, flawTitleKey(flawValue), flawMessageKey(flawValue));
+    flaws.add(flaw);
+    if (!flawsByValue.containsKey(flawValue)) {
+      flawsByValue.put(flawValue, flaw);
     }
   }
 
@@ -49,7 +70,8 @@
 
   /**
    * For the flaw "daily_limit_reached" this gives "receipt_scan_daily_limit_reached_title", the
-   * same key ReceiptHistoryDetailFragment.updateLimitFlags checks for.
+   * same key ReceiptHistoryDetailFragment.updateLimitFlags checks for. Callers that hold the raw
+   * flaw string can use getFlaw or hasFlaw instead of building this key.
    */
   private String flawTitleKey(String flawValue) { return "receipt_scan_".concat(flawValue).concat("_title"); }
 
@@ -60,6 +82,19 @@
     return flaws.isEmpty() ? "" : flaws.get(0).getMessage();
   }
 
+  /**
+   * Takes the flaw as the record spells it, such as "daily_limit_reached", not the title or
+   * message key built from it. Returns null when the record does not list that flaw.
+   */
+  public ReceiptFlaw getFlaw(String flawValue) { return flawsByValue.get(flawValue); }
+
+  /**
+   * The raw flaw strings in record order, each one once, as a read-only set.
+   */
+  public Set<String> getFlawValues() {
+    return Collections.unmodifiableSet(flawsByValue.keySet());
+  }
+
   public List<ReceiptFlaw> getFlaws() { return this.flaws; }
 
   public ReceiptStatus getReceiptStatus() { return this.receiptStatus; }
@@ -67,6 +102,24 @@
   public TransactionHistory getTransactionHistory() { return this.transactionHistory; }
 
   public TransactionType getTransactionType() { return this.transactionType; }
+
+  /**
+   * True when the record lists at least one of the given raw flaw strings, so a screen can ask
+   * about a whole group, such as its limit flaws. An empty group gives false.
+   */
+  public boolean hasAnyFlaw(Collection<String> flawValues) {
+    for (String flawValue : flawValues) {
+      if (hasFlaw(flawValue)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes the raw flaw string, like getFlaw. The match is exact, including case.
+   */
+  public boolean hasFlaw(String flawValue) { return flawsByValue.containsKey(flawValue); }
 
   public void setReceiptStatus(ReceiptStatus receiptStatus) { this.receiptStatus = receiptStatus; }
 
